When the log UI admin page cannot look up the requested log, or cannot save its customization, the cause is thrown away. The user sees at most a generic message. A customization that is deliberately not saved also leaves no trace. The application log should say which log was involved, what went wrong and why a save was skipped. What users see should not change.

Two handlers here discard the exception they receive. In createView, a failing getLogBrowserManager(id) falls into an empty catch block, so lbm keeps whatever it held before. That is worse than a plain failure. If the view already holds a log, the page can go on with that one although another was requested, and nothing records the mismatch. In doApply, the catch around addLogBrowser queues "Failed to save customization for the current log" and redirects, but neither the exception nor the log's id survives.

There is a third silent path. The save runs only when isTemp is false and the user either has no security object or may edit the log. Otherwise the block is skipped, and the code goes on to build the link to the log view as if all were well. Someone asking why their column choice did not stick has nothing to look at. An else branch on that same condition is the natural place to state the reason. Inside it, isTemp being false can only mean that a security object exists and refused, so one flag is enough to tell the two reasons apart.

I use java.util.logging because it ships with the platform and brings in no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. Putting the exception text into addError would be the other obvious route, but that changes what users read and shows them internals that are of no use to them. I also leave the fallback in createView alone, since turning a failed lookup into an error page would be a change of behaviour, not of diagnostics. The comment there calls the failure ignored, which stops being true, so it has to be reworded.

Levels follow how surprising the event is. A failed save is SEVERE, a failed lookup is WARNING, a refusal for lack of edit rights is INFO, and a temporary log is only FINE because skipping is its normal course. The lookup handler must cope with lbm being null, as nothing may have been loaded yet, so it says "no log" in that case. The exception goes along as the throwable in both handlers, which keeps the stack trace.

Take LOG_ID "web7" with a lookup that throws while lbm holds a log with id "db1". At present nothing is written. With the new lines a warning reads "Lookup of log web7 failed, continuing with log db1", with the trace attached. For a temporary log "db1", applying now gives a FINE record ending in "the log is temporary", and the save is still skipped. A test can attach a handler to the class's logger and pin the level, the id and the throwable for both failures. It should also check that the queued error text and the redirect are what they were.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -41,6 +43,8 @@
 
 public class LogUIAdminView extends ZalmerioDefaultView implements ActionListener
 {
+    private static final Logger logger = Logger.getLogger(LogUIAdminView.class.getName());
+
 	//members
     LogBrowsingManager lbm;
     SelectionListsPanel customLists;
@@ -60,8 +64,8 @@
     	 * get current log
     	 */
         String id = getParameter("LOG_ID");
-        // A failing lookup is ignored and leaves lbm as it was, so with no earlier value the check
-        // below sends the user to the error page.
+        // A failing lookup is only logged and leaves lbm as it was, so with no earlier value the
+        // check below sends the user to the error page.
         if(id != null && !id.trim().equals(""))
         {
         	try
@@ -70,6 +74,10 @@
         	}
         	catch(Exception e1)
         	{
+        		// Names the log that stays in use, since it may differ from the requested one.
+        		String current = (lbm == null) ? "no log" : "log " + lbm.getId();
+        		logger.log(Level.WARNING, "Lookup of log " + id + " failed, continuing with "
+        				+ current, e1);
 		   	}
         	
         }
@@ -429,11 +437,22 @@
 	        }
 	        catch(Exception e)
 	        {
+	        	logger.log(Level.SEVERE, "Failed to save customization of log " + lbm.getId()
+	        			+ " (visible columns: " + columns.length
+	        			+ ", start operation: " + startOperation + ")", e);
 	    		addError("Failed to save customization for the current log");
 	    		redirectToError();
 	    		return;
 	        }
         }
+        else
+        {
+        	// Skipping is routine for a temporary log, but a user without edit rights may wonder
+        	// why the changes were not kept, so that case is logged at a higher level.
+        	String reason = isTemp ? "the log is temporary" : "the user may not edit this log";
+        	logger.log(isTemp ? Level.FINE : Level.INFO, "Customization of log " + lbm.getId()
+        			+ " was not saved: " + reason);
+        }
         
         
         String link = "/logeye/loggers/logview.jsp";
